The code that builds the content of this alert dialog repeats itself. The text and the image each spell out the same 24dp side padding and the same full-width layout sizes. Whether there is text is tested twice, in opposite forms, and the builder repeats the same params cast in each setter. A change to the side spacing can therefore easily reach one view and miss the other. State each shared rule once, so that only what differs between text and image stands out. The dialog must look and behave exactly as it does now, and callers must not need changes.

The content is a vertical LinearLayout with at most two children: a TextView when contentText is neither null nor empty, and always an ImageView. The two children follow almost the same layout rules. Both are added with MATCH_PARENT width and WRAP_CONTENT height, and both have hmui_size_24dp as left and right padding. Apart from the opening comment, which mentions the side padding, the code never says that these rules are shared. It writes them out in full for each child, so a reader has to compare two long calls to discover that only the top and bottom values differ.

The noise comes mostly from the resource reads. Every padding value except the 0 below the text is a full context.resources.getDimensionPixelSize call, and the 24dp read appears four times: left and right for the text, then left and right for the image. Someone who wants different side spacing has to change all four. If one is missed, the text and the image no longer line up, and nothing in the code points to the mistake.

The second weakness is the test for text. The TextView is added under a negated isNullOrEmpty check on contentText, while the ImageView repeats the check without the negation to choose its top gap. These are the same question. They have to agree, because the 12dp gap only makes sense below existing text. I want one answer, computed once inside the layout block and used by both children, so that the gap cannot drift away from the condition that adds the text.

The image's top gap is also more roundabout than it needs to be. paddingTop is a var that starts at the 12dp value and is overwritten with the 16dp value when there is no text. That is a choice between two resources, so I prefer a val that picks the resource id with an if expression and reads it once. The existing comment already explains the choice as 12dp below text and 16dp when the image comes first, and it stays correct as it stands.

For the shared rules I add three small private helpers: addRow adds a child with the common width and height, setRowPadding applies the common side padding and takes only the top and bottom, and dimenPx reads a dimension in pixels. With these, the text's padding call says 16dp above and 0 below, and the image's says the chosen gap above and 20dp below. Those are precisely the values in which the two children differ, and the comments beside them explain them.

I considered moving each view into its own creation function. That would shorten createContentView, but on its own it would leave the four 24dp reads and both pairs of layout sizes where they are, only further apart. It would also force the text condition to be passed along or tested again. The problem here is repetition and not length, so I keep both views inline in top-to-bottom order and extract only what they have in common.

Another option is to put the 24dp padding on the LinearLayout itself, so that neither child needs it. It looks tempting, but it changes the geometry. The children would become narrower and their own bounds would no longer include the side area. Anything that later gives a child a background or a touch listener would notice, and such code may well reach the children through the tags that initTag sets. Keeping the padding on the children means each view keeps its present bounds.

The helpers are extensions on View and LinearLayout, so they use the view's own context instead of the context parameter of createContentView. Both children are constructed directly as TextView(context) and ImageView(context), and such a view returns the context it was given, so the resources are the same. Inside setRowPadding the parameters top and bottom share their names with properties of View, but in Kotlin a parameter takes precedence over a member of the receiver, so the values passed in are the ones used.

As an example, take a density of 3 and assume that the dimension resources hold what their names say. With contentText set to "Hello", the present code pads the text 72, 48, 72, 0 pixels and the image 72, 36, 72, 60. In the new code hasText is true, setRowPadding turns 24dp into a side of 72, and the image's gap comes from hmui_size_12dp, which is 36. Both calls end in setPadding with the same four numbers as before.

With contentText null or "", the present code skips the TextView, sets paddingTop to 36 and then replaces it with 48, so the image gets 72, 48, 72, 60. In the new code hasText is false for both inputs, no text row is added, and the gap is read straight from hmui_size_16dp as 48. The 12dp read, whose result was thrown away in this case, no longer happens. A null contentImage still produces an empty ImageView with this padding, because that row is added without any condition.

The text size deserves a little care, since it is an sp dimension passed to setTextSize with COMPLEX_UNIT_PX. getDimensionPixelSize already applies the scaling, and dimenPx calls that same method, so hmui_size_14sp still arrives as whole pixels and is converted with toFloat. With density 3 and a font scale of 1 that is 42 before and after. The comment beside the call, which explains why raw pixels are used, therefore remains accurate.

The builder has a smaller version of the same repetition: withText and withImage each cast alertParams to AlertParams before setting one field. I put that cast in a private contentParams property with a getter, so it runs at each access just as it does now and reads whatever object alertParams holds at that moment. The signatures of both setters stay as they are. The comment on createAlertParams names the places whose casts rely on it, so it has to name contentParams instead of the two setters.

A test should fix the layout and not the helpers. I would build the content with text and an image and check that there are two children, that both have MATCH_PARENT width and WRAP_CONTENT height, that their left and right paddings are equal, and that the image's top padding is the 12dp value. The same check with null and with empty text should find a single ImageView whose top padding is the 16dp value. That pins the one condition that both children now depend on.

@@ -26,8 +26,9 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The text view is only added when there is content text
-            if (!getParams().contentText.isNullOrEmpty()) {
-                addView(
+            val hasText = !getParams().contentText.isNullOrEmpty()
+            if (hasText) {
+                addRow(
                     TextView(context).apply {
                         initTag(this, "tag_content_text_view")
                         this.text = getParams().contentText
@@ -35,8 +36,7 @@
                         // because getDimensionPixelSize has already applied the sp scaling.
                         setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp)
-                                .toFloat()
+                            dimenPx(R.dimen.hmui_size_14sp).toFloat()
                         )
                         setTextColor(
                             ContextCompat.getColor(
@@ -49,45 +49,28 @@
                         // The 16dp top padding separates the text from whatever sits above the
                         // content. The bottom padding is 0 because the image below supplies its
                         // own top gap.
-                        setPadding(
-                            context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                            context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp),
-                            context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                            0
-                        )
-                    },
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                        setRowPadding(top = dimenPx(R.dimen.hmui_size_16dp), bottom = 0)
+                    }
                 )
             }
             // The image view is added even when contentImage is null. setImageDrawable(null) then
             // leaves it empty, but its padding still takes up space.
-            addView(
+            addRow(
                 ImageView(context).apply {
                     // The top gap is 12dp below existing text and 16dp when the image comes first,
                     // so the image then starts as far down as the text would. Example: with no
                     // text the padding is 24,16,24,20.
-                    var paddingTop =
-                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
-                    if (getParams().contentText.isNullOrEmpty()) {
-                        paddingTop =
-                            context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp)
-                    }
+                    val topGap = dimenPx(
+                        if (hasText) R.dimen.hmui_size_12dp else R.dimen.hmui_size_16dp
+                    )
                     initTag(this, "tag_content_edit_text_view")
                     setImageDrawable(getParams().contentImage)
                     // FIT_XY stretches the drawable to fill the view. adjustViewBounds lets the
                     // WRAP_CONTENT height follow the drawable's proportions.
                     scaleType = ImageView.ScaleType.FIT_XY
                     adjustViewBounds = true
-                    setPadding(
-                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                        paddingTop,
-                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
-                    )
-                },
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                    setRowPadding(top = topGap, bottom = dimenPx(R.dimen.hmui_size_20dp))
+                }
             )
         }
     }
@@ -97,6 +80,31 @@
      * the Builder's createAlertParams. Any other params type throws ClassCastException.
      */
     private fun getParams() = (alertParams as AlertParams)
+
+    /**
+     * Adds [row] below the earlier children, as wide as the dialog content and as high as the row
+     * itself needs.
+     */
+    private fun LinearLayout.addRow(row: View) {
+        addView(
+            row,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Pads a row with the 24dp at the sides that the text and the image share. Only the vertical
+     * gaps differ between rows, so [top] and [bottom] are given by the caller, in pixels.
+     */
+    private fun View.setRowPadding(top: Int, bottom: Int) {
+        val side = dimenPx(R.dimen.hmui_size_24dp)
+        setPadding(side, top, side, bottom)
+    }
+
+    /** Reads a dimension resource as whole pixels, with the dp or sp scaling applied. */
+    private fun View.dimenPx(dimenRes: Int): Int =
+        context.resources.getDimensionPixelSize(dimenRes)
 
     /**
      * Both fields default to null. Null or empty text drops the text view, and a null image leaves
@@ -115,17 +123,20 @@
 
         /**
          * Overriding the factory makes the base builder hold this AlertParams type, which the
-         * casts in withText, withImage and getParams depend on.
+         * casts in contentParams and getParams depend on.
          */
         override fun createAlertParams(): BaseTopicAndButtonAlertDialogProviderV2.AlertParams =
             AlertParams()
 
+        /** The params held by the base builder, seen as the type createAlertParams creates. */
+        private val contentParams get() = alertParams as AlertParams
+
         fun withText(text: CharSequence) = apply {
-            (alertParams as AlertParams).contentText = text
+            contentParams.contentText = text
         }
 
         fun withImage(image: Drawable) = apply {
-            (alertParams as AlertParams).contentImage = image
+            contentParams.contentImage = image
         }
 
         /**
